The message dialog's content is effectively fixed once the dialog has been shown. The title and message can only be given to the constructor, and the button names set through setPositiveName and setNegativeName are silently ignored after the first show, because they are copied into the buttons only during creation. A screen that reuses one dialog instance, or wants to update its text while it is open, has no way to do so. Title, message and both button names should be changeable at any time and take effect immediately. Empty names should still fall back to the default confirm and cancel texts.

Today the dialog keeps four strings in fields: mTitle, mMessage, mPositiveName and mNegativeName. The first two come only from the constructor. The button names come from setPositiveName and setNegativeName, which resolve a string resource and store it. Nothing reaches a view until onCreate runs. There, init fills empty button names with the confirm and cancel defaults, and initView looks up the views and calls setTitleAndMessage and setButton. setButton copies both names into the buttons in the same body that attaches the click listeners.

The cause of the limitation is that this copy happens exactly once. Once a platform dialog has been created, it keeps its views across dismiss and show, and onCreate does not run again. So a call to setPositiveName after the first show changes a field that nothing ever reads again. The javadoc on setNegativeName says as much. For title and message there is no setter at all, so a caller who wants a different message has to build a new dialog. The activities that use this class each keep a dialog in a field, mLogoutDialog. A caller that keeps an instance around like that is exactly the kind that would want to vary its text between shows.

Here is a concrete case. A dialog is built with an empty title and a message, shown, dismissed, and then setPositiveName is called with some other string resource before showing again. Under the present lines, the confirm button still reads the default confirm text on the second show, because mBtConfirm.setText ran once with the value that existed at creation. Under the new lines, the button text changes the moment setPositiveName is called, whether or not the dialog is on screen. The next show displays the new name.

The approach is to keep the fields as the single source of truth, and to make every setter write the field and then push it to the views if they already exist. Before creation, the push does nothing, and initView applies the fields as it does now. After creation, the same view-writing routines that initView uses are called again. To know which case applies, I add a boolean field, mViewCreated, and set it at the end of initView after setButton. I prefer an explicit flag to testing mTvTitle for null. The flag states the intent directly and does not depend on one particular lookup succeeding.

The title and message path already fits this shape. setTitleAndMessage reads mTitle and mMessage and sets visibility in both directions for the title, the message and the divider. It can be called any number of times and always leaves the views consistent. A small private refreshTitleAndMessage guards it with mViewCreated. The public setters are setTitleText and setMessage, each with a String and an int resource form, since the constructor takes strings and the existing name setters take resource ids.

I deliberately do not name the title setter setTitle. The class probably extends the platform Dialog through SuperDialog, and Dialog already has setTitle(CharSequence) and setTitle(int), which drive the window title. Overriding or overloading them would either hijack a framework call or create an ambiguous pair of methods that do different things. setMessage has no such clash on a plain Dialog. SuperDialog probably adds nothing of that name either, though that still has to be checked.

For the buttons, setButton currently mixes two jobs. Attaching listeners must happen once. Setting text must now be repeatable. I split the text part into a private setButtonNames, and setButton calls it after attaching the listeners, so creation behaves exactly as before. A private refreshButtonNames, guarded by mViewCreated, calls setDefaultButtonNameIfNeed and then setButtonNames. setPositiveName and setNegativeName call it after storing the resolved string.

Running setDefaultButtonNameIfNeed inside the refresh is what keeps the empty-name rule identical before and after creation. Before creation, an empty string from a resource is replaced by the confirm or cancel text in init. Without the extra call, the same empty string set after creation would leave a blank button. With it, both paths give the same result. The call is harmless for the other button, because that name is never empty once init has run, so its value is left alone.

Take a second example. A dialog has an empty title and a message. After it is shown, the title view and the divider are GONE because mTitle is empty. If setTitleText is then called with a non-empty string, mTitle changes and setTitleAndMessage runs again. The title becomes VISIBLE with the new text, and the divider becomes VISIBLE because both texts are now non-empty. Calling setTitleText with null or an empty string afterwards hides the title and the divider again and leaves the message as it was.

A few edge cases need noting. These setters touch views once the dialog exists, so after creation they must be called on the main thread, like any other view update. I state that in the class comment rather than post to a handler, because every other method here already assumes the main thread. A dialog that is dismissed and shown again keeps its views, so updates made while it is hidden appear on the next show. The listeners are untouched. setButtonListener already works at any time, and onClick keeps its order of dismissing before notifying the negative listener.

The class comment at the top currently says the names take effect only before the first show, and the javadoc on setNegativeName says the same. Both statements become false, so I rewrite them to describe the new rule. The onCreate comment about defaults being filled before initView stays true and stays as it is. Nothing a caller does today behaves differently. Constructing with strings, setting names before show and setting listeners all follow the same path into the views as before. The only visible difference is that name setters called after creation now take effect instead of being dropped.

I considered an alternative: rebuild the views on every show by overriding onStart and reapplying everything there. That would also pick up late name changes. But it would still leave changes invisible while the dialog is open, and it would apply text on every show even when nothing changed. Updating at the point of change is more direct and reuses the routines that already exist.

A test should pin down several things. It should create and show a dialog, call setMessage with new text, and check that tv_content shows it and is visible. It should call setTitleText with an empty string on a dialog that had a title, and check that the title and the divider both become GONE. It should call setPositiveName after show with a resource and check that the confirm button's text changes at once. It should call a name setter with an empty string resource after show and check that the button shows the default text rather than nothing. Finally, it should call the setters before the first show and confirm the existing construction behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a title, a message and two buttons from the dialog_message layout, hiding the title or the
- * message when it is empty and showing the divider only when both are present. Button names and
- * the positive listener fall back to defaults in onCreate, so setPositiveName and setNegativeName
- * take effect only if called before the dialog is first shown. setButtonListener works at any
+ * message when it is empty and showing the divider only when both are present. Title, message and
+ * button names can be changed at any time: before the dialog is first shown they are kept for
+ * onCreate, afterwards the views are refreshed at once. An empty button name falls back to the
+ * default confirm or cancel text in both cases. Once the dialog is created these setters touch
+ * views, so they must then be called on the main thread. The positive listener falls back to a
+ * dismissing default in onCreate. setButtonListener works at any
  * time, because onClick reads the listener field on each click. The positive click goes to the
  * ButtonListener; the negative click dismisses and then notifies the NegativeButtonListener.
  */
@@ -34,6 +37,9 @@
 	private String mMessage;
 	private String mPositiveName;
 	private String mNegativeName;
+
+	/** True once initView has looked up the views, so setters can refresh them directly. */
+	private boolean mViewCreated;
 
 	private ButtonListener mButtonListener;
 	private NegativeButtonListener mNegativeButtonListener;
@@ -71,6 +77,7 @@
 		mBtCance = (Button) findViewById(R.id.bt_cance);
 		setTitleAndMessage();
 		setButton();
+		mViewCreated = true;
 	}
 
 	private void setTitleAndMessage() {
@@ -101,6 +108,10 @@
 	private void setButton() {
 		mBtConfirm.setOnClickListener(this);
 		mBtCance.setOnClickListener(this);
+		setButtonNames();
+	}
+
+	private void setButtonNames() {
 		mBtConfirm.setText(mPositiveName);
 		mBtCance.setText(mNegativeName);
 	}
@@ -116,15 +127,47 @@
 	}
 
 	/**
-	 * This takes effect only before onCreate, because setButton copies the name into the button
-	 * once, during creation.
+	 * Before onCreate the name is kept until creation; afterwards the button text changes at once.
+	 * An empty string falls back to the default cancel text, as it does during creation.
 	 */
 	public void setNegativeName(int messageId) {
 		this.mNegativeName = mContext.getString(messageId);
-	}
-
+		refreshButtonNames();
+	}
+
+	/**
+	 * Same as setNegativeName, for the confirm button and the default confirm text.
+	 */
 	public void setPositiveName(int messageId) {
 		this.mPositiveName = mContext.getString(messageId);
+		refreshButtonNames();
+	}
+
+	/**
+	 * Replaces the title. Null or empty hides the title and the divider. Before onCreate the text
+	 * is kept until creation; afterwards the title view is updated at once. This is not named
+	 * setTitle, which on a dialog sets the window title.
+	 */
+	public void setTitleText(String title) {
+		mTitle = title;
+		refreshTitleAndMessage();
+	}
+
+	public void setTitleText(int titleId) {
+		setTitleText(mContext.getString(titleId));
+	}
+
+	/**
+	 * Replaces the message, with the same rules as setTitleText: null or empty hides the message
+	 * and the divider.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+		refreshTitleAndMessage();
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(mContext.getString(messageId));
 	}
 
 	private void setDefaultListenerIfNeed() {
@@ -154,6 +197,27 @@
 			mNegativeButtonListener = listener;
 	}
 
+	/**
+	 * Applies the current title and message once the views exist. Before onCreate there is nothing
+	 * to refresh, because initView applies the fields itself.
+	 */
+	private void refreshTitleAndMessage() {
+		if (mViewCreated) {
+			setTitleAndMessage();
+		}
+	}
+
+	/**
+	 * Applies the current button names once the views exist, filling an empty name with its
+	 * default first so that a button never ends up blank.
+	 */
+	private void refreshButtonNames() {
+		if (mViewCreated) {
+			setDefaultButtonNameIfNeed();
+			setButtonNames();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
